Adding a product to the cart produces inconsistent cart entries depending on which path is taken. A line with no specification swallows a new item of the same product that has a specification, so the chosen spec is lost. Merging into an existing line writes the quantity as "5.0" instead of "5", unlike a freshly added line. A bundle opened for a second shop gets no kind, unlike the first one. Same-spec items should merge, different specs should stay separate lines, and all quantities and bundles should look the same.

addToCart walks the static AppUtils.typeItems list, finds the bundle whose getCount equals the product's sid, and then looks inside that bundle for an OrderItem to merge with. It has two match rules, written out as two almost identical blocks. The first fires when the ids match and the existing item's attribute is null or empty, no matter what cartItem's attribute is. The second fires when the ids match and the existing attribute is non-empty and equal to cartItem's.

The first rule is the problem. cartItem is built from selectedItem, and parseProductJson writes default_attribute into selectedItem, so cartItem usually carries a real specification. Suppose the bundle holds item id 7 with attribute "" and quantity "2", and cartItem is id 7 with attribute "red" and quantity "3". Today the first rule fires, the existing line becomes quantity 5 and keeps its empty attribute, and the "red" choice disappears from the cart. The rule is also asymmetric. With the roles swapped, an existing "red" line and a cartItem with no attribute, the second rule needs "red".equals(null) or "red".equals(""), which fails. The item is appended as a separate line. So whether two lines merge depends on which one was added first.

The merge arithmetic has its own flaw. Both blocks parse paramString and the stored quantity with Double.parseDouble, add them, and store String.valueOf(d). An existing "2" plus "3" is therefore stored as "5.0". A line that was never merged keeps paramString as given, for example "3". The same cart can then hold "3" on one line and "5.0" on another. Whatever later reads these quantities probably parses them as whole numbers, since the quantity entry is handled with Integer.parseInt elsewhere. "5.0" would break such a parse where "5" would not.

The third inconsistency is in how new bundles are built. The empty-cart branch calls setKind(AppUtils.locationInfo.getKind()) on the new ItemBundle. The branch for "bundles exist but none has this sid" builds the same kind of bundle and skips that call, so only the first shop's bundle carries a kind. The comment even states that only the first branch copies it. A bundle's kind should not depend on whether another shop happened to be in the cart first.

For matching, I replace the two rules with one: ids equal, and attributes equal, with null and "" treated as the same value. A small private static helper does the comparison. If either side is blank, both must be blank. Otherwise plain equals decides. This keeps every case the second rule handled today: non-empty and equal still merges, non-empty and different still appends. It also keeps the blank-with-blank case of the first rule. Only blank-with-specified changes, and in both directions it now appends a separate line.

I considered tightening only the first rule by adding a check on cartItem's attribute. That would still leave two copies of the same merge body that must be kept in sync. One condition with one body removes the duplication that made the asymmetry easy to miss. While merging the bodies, I also read the stored item into a local OrderItem instead of calling localArrayList.get(n) repeatedly. Nothing else changes behaviour, except that setState(0) now runs before the sum is parsed, so it also takes effect when that parse throws. Quantity is set, itemState becomes 1, and break search still leaves both loops.

For the sum, a second helper still parses both values with Double.parseDouble, in the same order as today, so any text that parsed before still parses. That includes a "5.0" that an earlier merge already stored. If the total is a whole number within long range, it is written as String.valueOf((long)d), giving "5". Otherwise the decimal form is kept. A non-numeric paramString still throws NumberFormatException uncaught, exactly as the comment already warns. When the stored quantity is null, paramString is stored unchanged, as before.

The two new examples are these. Existing "" with quantity "2", plus cartItem "red" with "3": today that gives a single line, blank attribute, quantity "5.0". Afterwards the id matches but isSameAttribute("", "red") is false, n advances, itemState becomes 0, the loop ends in the matched bundle with shopState 1, and the final branch appends cartItem with quantity "3". Existing "red" with "2", plus cartItem "red" with "3": today that gives "5.0", and afterwards "5".

For the kind, the second new-bundle branch gets the same setKind(AppUtils.locationInfo.getKind()) call before setPosition(1). The empty-cart branch already dereferences AppUtils.locationInfo, so this adds no new precondition. I also rewrite the empty-cart comment, which would otherwise keep claiming that only that branch copies the kind. The comments on the match rule and on the quantity arithmetic are rewritten to describe the single rule and the "5" result. The stray Chinese marker comment stays where it is.

Other code is untouched. The signatures of addToCart and addToCartFrom are unchanged, so the click listener that builds cartItem from selectedItem and passes the typed quantity works as before. The labelled loop, the shopState and itemState bookkeeping, and the three final branches keep their conditions. Only the matching predicate, the text form of a merged quantity, the kind on later bundles, and setState(0) running before the sum is parsed differ.

A test should cover these cases:
- Adding id 7 "red" into a bundle holding id 7 "" yields two lines.
- Adding id 7 with a null attribute into a bundle holding id 7 "red" also yields two lines.
- Null versus "" merges.
- "2" plus "3" stores "5".
- A stored "5.0" plus "1" stores "6".
- A bundle created for a second sid reports the same kind as AppUtils.locationInfo.

@@ -235,6 +235,33 @@
 	  {
 	    paramProductDetailActivity.addToCart(paramString);
 	  }
+	  /**
+	   * Compares two item attributes, counting a missing and an empty attribute as the same value.
+	   * An item without a specification therefore only matches another item without one.
+	   */
+	  private static boolean isSameAttribute(String paramString1, String paramString2)
+	  {
+	    boolean bool1 = (paramString1 == null) || ("".equals(paramString1));
+	    boolean bool2 = (paramString2 == null) || ("".equals(paramString2));
+	    if (bool1 || bool2)
+	      return bool1 && bool2;
+	    return paramString1.equals(paramString2);
+	  }
+
+	  /**
+	   * Adds two quantities given as text. A whole-number total is written without a fraction, so
+	   * "2" plus "3" gives "5"; any other total keeps its decimal form. Both arguments must parse
+	   * as numbers, or a NumberFormatException escapes.
+	   */
+	  private static String addQuantities(String paramString1, String paramString2)
+	  {
+	    double d = Double.parseDouble(paramString1);
+	    d += Double.parseDouble(paramString2);
+	    if ((d == Math.rint(d)) && (Math.abs(d) < Long.MAX_VALUE))
+	      return String.valueOf((long)d);
+	    return String.valueOf(d);
+	  }
+
       //新加入产品
 	  private void addToCart(String paramString)
 	  {
@@ -267,47 +294,24 @@
 	        int n = 0;
 	        while (n < m)
 	        {
-	          // An existing item matches when its id equals cartItem's id and either it has no
-	          // attribute, whatever cartItem's attribute is, or its non-empty attribute equals
-	          // cartItem's.
-	          int i1 = ((OrderItem)localArrayList.get(n)).getId();
-	          String str = ((OrderItem)localArrayList.get(n)).getAttribute();
+	          // An existing item matches when its id equals cartItem's id and its attribute equals
+	          // cartItem's, with a missing and an empty attribute counted as the same. An item
+	          // without a specification is never merged with one that has a specification.
+	          OrderItem localOrderItem1 = (OrderItem)localArrayList.get(n);
+	          int i1 = localOrderItem1.getId();
+	          String str = localOrderItem1.getAttribute();
 	          //第一次进此添加id
-	          if ((i1 == cartItem.getId()) && ((str == null) || ("".equals(str))))
+	          if ((i1 == cartItem.getId()) && (isSameAttribute(str, cartItem.getAttribute())))
 	          {
-	            // With a stored quantity, the two amounts are added as doubles and written back as
-	            // text: an existing "2" plus a paramString of "3" gives 5.0, stored as "5.0". Here
-	            // paramString must parse as a number, or the uncaught NumberFormatException
-	            // escapes.
-	            if (((OrderItem)localArrayList.get(n)).getQuantity() != null)
-	            {
-	              double d = Double.parseDouble(paramString);
-	              d += Double.parseDouble(((OrderItem)localArrayList.get(n)).getQuantity());
-	              ((OrderItem)localArrayList.get(n)).setState(0);
-	              ((OrderItem)localArrayList.get(n)).setQuantity(String.valueOf(d));
-	              itemState = 1;
-	              break search;
-	            }
-	            ((OrderItem)localArrayList.get(n)).setState(0);
-	            ((OrderItem)localArrayList.get(n)).setQuantity(paramString);
-	            itemState = 1;
-	            break search;
-	          }
-	          // Second match rule, for items that carry a specific attribute. It is only tested
-	          // after the first rule failed for this item.
-	          if ((i1 == cartItem.getId()) && (str != null) && (!"".equals(str)) && (str.equals(cartItem.getAttribute())))
-	          {
-	            if (((OrderItem)localArrayList.get(n)).getQuantity() != null)
-	            {
-	              double d = Double.parseDouble(paramString);
-	              d += Double.parseDouble(((OrderItem)localArrayList.get(n)).getQuantity());
-	              ((OrderItem)localArrayList.get(n)).setState(0);
-	              ((OrderItem)localArrayList.get(n)).setQuantity(String.valueOf(d));
-	              itemState = 1;
-	              break search;
-	            }
-	            ((OrderItem)localArrayList.get(n)).setState(0);
-	            ((OrderItem)localArrayList.get(n)).setQuantity(paramString);
+	            // With a stored quantity, the two amounts are added and written back as text: an
+	            // existing "2" plus a paramString of "3" gives "5", the same whole-number form a
+	            // freshly added item keeps. Here paramString must parse as a number, or the
+	            // uncaught NumberFormatException escapes.
+	            localOrderItem1.setState(0);
+	            if (localOrderItem1.getQuantity() != null)
+	              localOrderItem1.setQuantity(addQuantities(paramString, localOrderItem1.getQuantity()));
+	            else
+	              localOrderItem1.setQuantity(paramString);
 	            itemState = 1;
 	            break search;
 	          }
@@ -325,8 +329,8 @@
 	      shopState = 0;
 	    }
 	    // Empty cart: a new bundle is built from the product's sid, its subtitle (the shop name)
-	    // and its url field, which parseProductJson sets to mailprice or "0". Only this branch
-	    // copies the kind from AppUtils.locationInfo.
+	    // and its url field, which parseProductJson sets to mailprice or "0". Its kind is copied
+	    // from AppUtils.locationInfo, as for a bundle opened for a further shop below.
 	    if (shopState == -1)
 	    {
 	      ArrayList localArrayList1 = new ArrayList();
@@ -351,6 +355,9 @@
 	      localOrderItem.setState(0);
 	      localArrayList2.add(cartItem);
 	      ItemBundle localItemBundle2 = new ItemBundle(product.getCount(), product.getSubtitle(), localArrayList2, product.getUrl());
+	      // Like the first bundle, a bundle for a further shop takes its kind from
+	      // AppUtils.locationInfo.
+	      localItemBundle2.setKind(AppUtils.locationInfo.getKind());
 	      localItemBundle2.setPosition(1);
 	      AppUtils.typeItems.add(localItemBundle2);
 	    } else if ((shopState == 1) && (itemState != 1))	    {
